The friend room list prints each room's watch count in full, so a busy room shows a long run of digits that is hard to read at a glance. Show counts from ten thousand up in short form with k or M, never overstating the audience, and leave smaller counts as they are.

The bind code sets the title on follow_name and puts bean.getWatch_number() + "" on follow_num. That concatenation exists only to give setText a CharSequence instead of an int, and it does nothing for readability. A room with 1234567 watchers therefore shows all seven digits, and comparing two busy rows means counting digits.

I want the shortening to happen where the count becomes text, because the bean's number itself is fine and only its presentation is awkward. A small private helper in the fragment keeps the chained setText calls readable. It returns a String, so the resource id trap that the present comment warns about is still avoided, but that comment describes the concatenation and has to be reworded. I start shortening at 10000, since four digits still read easily and the exact figure says more for a small room.

I prefer whole-number arithmetic to a formatted decimal. Rounding to one decimal would turn 999999 into 1000.0k, which looks wrong and claims more viewers than there are. Cutting off after the first decimal gives 999.9k, and 1000000 becomes 1M. It also keeps the decimal point independent of the device's locale. A zero decimal is dropped, so 10000 reads 10k. Today 12560 shows as 12560; afterwards it shows as 12.5k, while 9999 shows as 9999 both before and after. Zero, or a negative value should one ever arrive, falls under the threshold and prints as it does now.

The helper takes a long, which accepts the int that the comment implies the bean returns. The visible cost is that exact figures are lost on large rooms in this list, which is the point of the change. A test should pin both sides of each boundary, 9999 and 10000, then 999999 and 1000000, plus one value such as 12560 that shows the cut instead of rounding.

@@ -37,16 +37,30 @@
      */
     int[] backgroundRes = {R.mipmap.friend_first_bac,R.mipmap.friend_second_bac,R.mipmap.friend_third_bac,R.mipmap.friend_four_bac};
 
+    /**
+     * Shortens counts from 10000 up to k or M with at most one decimal. Further digits are cut
+     * off, not rounded, so the text never overstates the count.
+     */
+    private static String formatWatchCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<VoiceListBean.DataBean, BaseViewHolder>(R.layout.home_make_friend_item, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, VoiceListBean.DataBean bean) {
                 ViewUtils.loadAvatar(bean.getAvatar(), (ImageView) helper.getView(R.id.follow_icon));
-                // watch_number is appended to an empty string so that setText gets a CharSequence.
+                // watch_number is formatted to a String so that setText gets a CharSequence.
                 // An int would be taken as a string resource id.
                 helper.setText(R.id.follow_name, bean.getRelease_title())
-                        .setText(R.id.follow_num, bean.getWatch_number() + "");
+                        .setText(R.id.follow_num, formatWatchCount(bean.getWatch_number()));
                 // A new random index is drawn on every bind. The background therefore belongs to
                 // the bind and not to the item, so a row's background can change when the row is
                 // bound again.
